The place search dialog handles only the happy path. A blank query is still sent to the geocoder. Pressing the keyboard's search or enter key does nothing. The button can be tapped again while a search is still running. Results are written into the list's adapter on whatever thread delivers them. An empty result just leaves an empty list with no message. A reply that comes back after the dialog is closed is still applied.

The search should behave as one clear, single flow:
- it can be started from the keyboard;
- blank input is ignored;
- only one search runs at a time;
- every outcome gives visible feedback;
- late replies are dropped.

Today the dialog's search is wired up in one place. The button's click listener builds a GeoCoderCustom on the activity's map and calls getPlacesList with the raw text of searchtextfield, passing the dialog itself as the IOnAddressesFetchedListner. There is no other way to start a search, no check on the text, and no record that a search is in progress. The answer arrives in onPlacesFetched or onPlacesFetchedFailed, and nothing ties it to the request that produced it.

Several weaknesses follow. onPlacesFetchedFailed already wraps its toast in mMain.runOnUiThread, and its comment says this is so the toast runs on the UI thread whichever thread calls the method. That strongly suggests the geocoder may call back from a worker thread. Yet onPlacesFetched clears mAddressesList, reassigns mAddressBOList and calls arrayAdapter.notifyDataSetChanged directly on the calling thread. Changing a ListView adapter's data off the UI thread is exactly what the failure path avoids, so the success path is the riskier of the two.

A second weakness is that an empty result list is treated as success. For a query like "qwxz" that finds nothing, onPlacesFetched clears the rows, loops zero times and notifies the adapter. The user is left with an empty list and no hint that the search ran at all. The failure branch has a perfectly good message for that case, R.string.Search_Place_False, which I can reuse rather than inventing a new resource.

A third weakness is that nothing stops overlapping or stale work. Tapping the button twice starts two geocoder requests, and both replies land in the same dialog in whatever order they finish. Closing the dialog does not cancel anything either. A reply that arrives afterwards still rebuilds the list of a dismissed dialog or pops a toast over the map. The old rows also stay tappable while a new search is running. Since mAddressBOList still holds the previous results, a tap in that window adds a place from the previous query.

I want one search lifecycle that fixes these together, because they share a cause: the dialog has no notion of "the current search". So I will move the start of a search into a single method, startSearch, and call it from the button and from the keyboard. It trims the text and returns early if the result is empty. It also returns early if a search is already running, tracked by a new mSearching flag.

Before sending the request, startSearch does three things. It clears mAddressesList, sets mAddressBOList back to null and notifies the adapter, so no stale row can be tapped. It then disables the search button through a small setSearching helper. That disabled button is the visible feedback that something is happening, and it needs no new string resource. Finally, it passes the trimmed query rather than the raw text, so leading and trailing spaces no longer reach the geocoder.

For staleness, the dialog can no longer pass itself as the listener, because every reply to this one object looks the same. Each request instead gets its own anonymous IOnAddressesFetchedListner that captures a generation number taken from a counter, mSearchGeneration, incremented per search. Both of its callbacks post to the UI thread and, only if the captured number still equals mSearchGeneration, call showPlaces or showSearchFailed.

I considered the simpler choice of a boolean, "a request is pending", and ignoring replies when it is false. That breaks once the dialog is stopped and shown again. The old request could still be outstanding when a new one starts, and a boolean cannot tell the two replies apart; the counter can. The counter is read and written only on the UI thread: in startSearch from a click or editor action, inside the posted runnables, and in onStop. So it needs no synchronisation.

The generation bump goes into a new onStop override, which also re-enables the button. After that, anything still in flight is dropped when it arrives, including a failure toast. I chose onStop over overriding dismiss because a dialog can also go away through cancel or the back key. onStop covers every way the dialog leaves the screen.

The public onPlacesFetched and onPlacesFetchedFailed stay, since the class still implements the interface and other code may call them. They now post to the UI thread and delegate to the same showPlaces and showSearchFailed helpers, with no generation check. showPlaces keeps the existing rebuild: one map per result with the "txtplacename" and "txtplaceaddress" keys, in the same order as mAddressBOList, so a list position still indexes both. It also calls setSearching(false) first and shows the Search_Place_False toast when the list is empty. showSearchFailed re-enables the button and shows that toast, as the old failure body did.

For the keyboard, I will add setOnEditorActionListener on searchtextfield. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, by calling startSearch and consuming the event. I do not know which imeOptions the layout sets, so I accept both common actions plus the enter key. The matching key-up falls through. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

Two examples show the difference. For the text "   ", the current code sends "   " to getPlacesList; the new code returns from startSearch without any request and without touching the list. For "paris", suppose three results come back on a worker thread. Today the adapter is changed on that thread. With the change, the old rows are gone and the button is disabled at once, the reply is posted to the UI thread, and rows 0 to 2 appear with the button enabled again. If the user closes the dialog before the reply comes, it is discarded.

The edge cases need care. A geocoder that calls back synchronously on the UI thread still works, because setSearching(true) runs before getPlacesList and runOnUiThread then executes at once. A failed search now leaves an empty list rather than the previous results, because rows are cleared at the start. That is deliberate and part of what the user will notice. The blank placeholder row built in onCreate is unchanged and disappears on the first search, as it did before on the first success. The item click handler needs no change: with mAddressBOList null during a search, its existing null check already ignores taps.

The header comment and the mAddressBOList comment must be corrected, since the dialog no longer passes itself as the listener and the list is now null again during a search. MainActivity only constructs the dialog and calls show(), so nothing it does changes. A test should pin down several things: a blank query makes no request; a second tap during a search is ignored; results delivered from a background thread end up on the UI thread; an empty list shows the toast; and a reply after onStop, or from an older generation, changes neither the rows nor shows a toast.

@@ -1,21 +1,25 @@
 /*
  * Searches for places by the typed text and lists the matches; tapping one adds it to the map and
- * closes the dialog. Each search builds a GeoCoderCustom on MainActivity's map and passes this
- * dialog as the listener. onPlacesFetched fills two lists in the same order: display maps for the
- * SimpleAdapter and the GeoCodeBo objects, so a list position indexes both. onPlacesFetchedFailed
- * shows a toast instead.
+ * closes the dialog. A search starts from the button or the keyboard's search or enter key, runs
+ * one at a time with the button disabled, and builds a GeoCoderCustom on MainActivity's map with a
+ * listener of its own that drops replies to a search that is no longer current. Results fill two
+ * lists in the same order: display maps for the SimpleAdapter and the GeoCodeBo objects, so a list
+ * position indexes both. A failed or empty search shows a toast instead.
  */
 package com.example.mapv2testing.geofence;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bs.geofence.tracker.tasker.R;
@@ -42,10 +46,18 @@
 	List<HashMap<String, String>> mAddressesList = new ArrayList<HashMap<String, String>>();
 	ListView mPlacesList;
 	/**
-	 * Runs parallel to mAddressesList, so entry i in each is the same place. It stays null until
-	 * the first successful fetch.
+	 * Runs parallel to mAddressesList, so entry i in each is the same place. It is null until
+	 * the first successful fetch and again while a new search is running.
 	 */
 	List<GeoCodeBo> mAddressBOList;
+	Button mSearchButton;
+	/**
+	 * Numbers the searches; a reply is applied only if it belongs to the latest one, so a reply
+	 * that arrives after the dialog stopped or after a newer search is dropped.
+	 */
+	int mSearchGeneration = 0;
+	/** True from the start of a search until its reply is applied. */
+	boolean mSearching = false;
 	
 	public SearchPlaceDialog(Context context, Marker marker) {
 
@@ -58,6 +70,14 @@
 	public void show() {
 		super.show();
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever is still in flight belongs to a dialog that is no longer on screen.
+		mSearchGeneration++;
+		setSearching(false);
 	}
 
 	@Override
@@ -66,16 +86,28 @@
 		setContentView(R.layout.searchplace);
 		setTitle(mMain.getResources().getString(R.string.Search_dialog_title));
 		searchtextfield = (EditText) findViewById(R.id.editTextsearchplace);
-		Button searchbtn = (Button) findViewById(R.id.buttonsearchplace);
-		searchbtn.setOnClickListener(new View.OnClickListener() {
+		mSearchButton = (Button) findViewById(R.id.buttonsearchplace);
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				GeoCoderCustom obj = new GeoCoderCustom(mMain, mMain.map);
-				obj.getPlacesList(searchtextfield.getText().toString(),
-						SearchPlaceDialog.this);
-
+				startSearch();
+
+			}
+		});
+		searchtextfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -119,9 +151,85 @@
 	}
 
 	@Override
-	public void onPlacesFetched(List<GeoCodeBo> addressList) {
-		// Rebuilt from scratch so that row i matches addressList.get(i); for example, three
-		// results give rows 0 to 2, and the initial row is removed.
+	public void onPlacesFetched(final List<GeoCodeBo> addressList) {
+		// Posted to the UI thread, since the adapter may only be changed there.
+		mMain.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPlaces(addressList);
+			}
+		});
+
+	}
+
+	@Override
+	public void onPlacesFetchedFailed() {
+		// runOnUiThread makes the Toast run on the activity's UI thread, whichever thread calls
+		// this method.
+		mMain.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSearchFailed();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a search for the trimmed text of the search field. Nothing happens for a blank text
+	 * or while another search is still running. The old rows are cleared first so that a place of
+	 * the previous search cannot be tapped while the new one runs.
+	 */
+	void startSearch() {
+		if (mSearching) {
+			return;
+		}
+		String query = searchtextfield.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		final int generation = ++mSearchGeneration;
+		mAddressesList.clear();
+		mAddressBOList = null;
+		arrayAdapter.notifyDataSetChanged();
+		setSearching(true);
+
+		GeoCoderCustom obj = new GeoCoderCustom(mMain, mMain.map);
+		obj.getPlacesList(query, new IOnAddressesFetchedListner() {
+
+			@Override
+			public void onPlacesFetched(final List<GeoCodeBo> addressList) {
+				mMain.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mSearchGeneration) {
+							showPlaces(addressList);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onPlacesFetchedFailed() {
+				mMain.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mSearchGeneration) {
+							showSearchFailed();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rebuilt from scratch so that row i matches addressList.get(i); for example, three results
+	 * give rows 0 to 2, and any earlier row is removed. An empty result shows the same toast as a
+	 * failed search. Runs on the UI thread.
+	 */
+	void showPlaces(List<GeoCodeBo> addressList) {
+		setSearching(false);
 		mAddressesList.clear();
 		mAddressBOList = addressList;
 		for (int i = 0; i < addressList.size(); i++) {
@@ -131,19 +239,20 @@
 			mAddressesList.add(hm);
 		}
 		arrayAdapter.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void onPlacesFetchedFailed() {
-		// runOnUiThread makes the Toast run on the activity's UI thread, whichever thread calls
-		// this method.
-		mMain.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(mMain, mMain.getResources().getString(R.string.Search_Place_False), Toast.LENGTH_LONG).show();
-			}
-		});
-
+		if (addressList.isEmpty()) {
+			showSearchFailed();
+		}
+	}
+
+	/** Ends the search and shows the failure toast. Runs on the UI thread. */
+	void showSearchFailed() {
+		setSearching(false);
+		Toast.makeText(mMain, mMain.getResources().getString(R.string.Search_Place_False), Toast.LENGTH_LONG).show();
+	}
+
+	/** The search button stays disabled while a search runs. */
+	void setSearching(boolean searching) {
+		mSearching = searching;
+		mSearchButton.setEnabled(!searching);
 	}
 }
